When a dispatch-now run goes missing, fails or takes far too long, the log is almost no help. Asking for a run writes one line that calls itself runJob() and carries only the constant tag, and the run itself logs nothing.

We want to follow one request from the moment it is asked for to the end of its run: when it started, which attempt it is, how long it took, whether it was stopped meanwhile, and where and why it failed. A failed enqueue should show in the log too. Results, thrown errors and error reporting must stay as they are.

Today the only log call in these lines sits in enqueueNow, and it writes "runJob() | TAG = DispatchNow" before the request is even built. The name is wrong for what happens there, since nothing runs at that point; a request is about to be handed over. The tag is a constant, so two calls in a row give two identical lines. Nothing in them says which request is meant, and someone reading the log could easily take them for proof that a cycle ran.

runWork is silent. It tells the engine that a dispatch-now run began, calls DispatchRunner.run and returns ListenableWorker.Result.qe(). If the runner throws, the exception leaves the method without a word from this class about which request it belonged to, which of the two calls threw, or how long the work had been going. A request that never started and one that started and hung look the same from the log lines written here.

The work manager already gives each request a unique id, available on the built request through getId() and inside the worker through getId() as well. That is the natural key for joining both halves, so I do not want to invent a counter or pass input data along. The worker also offers getRunAttemptCount() and isStopped(), which answer two more questions: is this a retry, and did the work manager give up on it while the cycle was still busy. Those three values belong on every line about a run, so a small private method, logDispatchNowRun, writes them in one place and takes only the part that varies.

In enqueueNow the log line has to move below the building of the request, because the id does not exist earlier. I keep it ahead of the enqueue call, so that the id is in the log even if the hand-over throws. The small loss is that an exception while building the request no longer has a line before it. The catch block makes up for that with its own line, which carries the tag and the error. There I leave ErrorReporter.reportException first and log second, so the report does not depend on the logging.

For runWork I want a line at the start, one on success and one on failure. A plain finally block could write an ending line in every case, but it would not have the exception at hand. Catching RuntimeException and Error, logging and then throwing the same object again gives the cause and leaves the outcome alone for whoever calls runWork. Neither call declares a checked exception, or the method as it stands would not compile, so those two types are enough. I do not call the error reporter here: the base worker probably deals with failures in its own way, and a second report would be a change nobody wants. A local string names the step in progress, which separates a failing onDispatchNowStarted from a failing runner.

Take a normal call whose cycle lasts 840 ms. The present code writes "runJob() | TAG = DispatchNow" and then nothing. The new code writes "enqueueNow() | TAG = DispatchNow | id = " followed by the request's UUID, then a runWork() line with the same id ending in "started", and finally one ending in "finished in 840 ms". With stopped = true on that last line, I know the work manager had cancelled the run before it came to its end.

Now let the runner throw new IllegalStateException("no fix") after 35 ms. Today that exception simply passes through runWork. With the new lines the log first gets an entry ending in "failed after 35 ms in DispatchRunner.run, error = java.lang.IllegalStateException: no fix", and then the same exception goes on. The engine has still been told of the start before the runner is entered, so the promise in the existing comment holds. The error text goes in as an argument and never as part of the format string, so a percent sign in a message does no harm.

For the duration I use SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock and keeps counting while the device sleeps. That matters for background work, where System.currentTimeMillis() could give a negative or absurd figure. All new lines go through Logger.e with false and an Object array, just as the present call does, and use only %s placeholders. Two comments also need a touch: the header should mention the logging, and the one on TAG speaks of a single log line.

A test should pin down that the id in the enqueue line equals the id in the run lines, that a throwing runner yields a failure line naming DispatchRunner.run and the very same exception comes out, and that a throwing onDispatchNowStarted names that step and never reaches the runner. It should also check that a failing enqueue is still reported once and not thrown. Anything that searches logs for the text "runJob()" would have to follow the new wording; whether such a thing exists still has to be checked.

@@ -3,11 +3,13 @@
  * enqueueNow builds a one-time request under this class's tag and hands it to the wrapper. When it
  * runs, dependencies are injected through the app component, the engine is told a dispatch-now run
  * began, and the shared DispatchRunner does the work. Errors while enqueueing are reported rather
- * than thrown.
+ * than thrown. The enqueue and every run are logged with the id of the request, so that a run can be
+ * matched to the call that asked for it. A failing run is logged and its error passed on unchanged.
  */
 package com.ixtaza.android.core.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -52,25 +54,53 @@
     @NonNull
     @Override
     public ListenableWorker.Result runWork() {
-        // Notifies the engine before the run, so this start is recorded even if the runner itself
-        // fails.
-        dispatchEngine.onDispatchNowStarted();
-        DispatchRunner.run(locationStore, dispatchEngine, prefs);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the call in progress, for the log line of a failed run.
+        String step = "onDispatchNowStarted";
+        logDispatchNowRun("started");
+
+        try {
+            // Notifies the engine before the run, so this start is recorded even if the runner
+            // itself fails.
+            dispatchEngine.onDispatchNowStarted();
+
+            step = "DispatchRunner.run";
+            DispatchRunner.run(locationStore, dispatchEngine, prefs);
+        } catch (RuntimeException | Error e) {
+            // Only logged here, the caller still gets the same error.
+            logDispatchNowRun("failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms in " + step + ", error = " + e);
+            throw e;
+        }
+
+        logDispatchNowRun("finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return ListenableWorker.Result.qe();
+    }
+
+    /**
+     * Logs one event of this run. The id is the one enqueueNow logs for the request, the attempt
+     * tells a retry from a first run, and stopped shows whether the work manager cancelled the work.
+     */
+    private void logDispatchNowRun(String event) {
+        Logger.e(false, "runWork() | TAG = %s | id = %s | attempt = %s | stopped = %s | %s",
+                new Object[]{TAG, getId(), getRunAttemptCount(), isStopped(), event});
     }
 
     public static void enqueueNow(Context context) {
 
         try {
 
-            Logger.e(false, "runJob() | TAG = %s", new Object[]{TAG});
-
             // The tag lets the work manager find this request by tag later.
             final OneTimeWorkRequest startTrackingWork = new OneTimeWorkRequest.Builder(DispatchNowJob.class).addTag(TAG).build();
+
+            // Logged before the hand-over, so the id is known even if enqueue throws.
+            Logger.e(false, "enqueueNow() | TAG = %s | id = %s",
+                    new Object[]{TAG, startTrackingWork.getId()});
             WorkManagerWrapper.getInstance(context).enqueue(startTrackingWork, TAG);
 
         } catch (Exception e) {
             ErrorReporter.reportException(e);
+            Logger.e(false, "enqueueNow() failed | TAG = %s | error = %s", new Object[]{TAG, e});
         }
     }
 
@@ -81,7 +111,7 @@
     }
 
     /**
-     * Shared by the request tag, the log line and getTag; it differs from the periodic job's tag,
+     * Shared by the request tag, the log lines and getTag; it differs from the periodic job's tag,
      * so the two can be handled separately.
      */
     private static final String TAG = "DispatchNow";
